In GPS mode (the no-argument constructor), the listener does not check which provider an event comes from, except in onProviderDisabled. A fix from any provider, including a null location, goes to GpsLocator.updateLocation. An OUT_OF_SERVICE status from any provider clears the GPS locator's fix time and status. So a network fix can make GPS look fresh, and a network outage can wipe a healthy GPS state.

GPS mode should react only to the gps provider, as onProviderDisabled already does. Network mode's behaviour must stay exactly as it is.

The listener has two modes. Mode 0 is built around a NetworkLocator. Mode 1 comes from the no-argument constructor and reads `target` as a GpsLocator. In mode 1, three callbacks do real work. onLocationChanged forwards the location to `GpsLocator.updateLocation`. onProviderDisabled and onStatusChanged both set `lastFixTime` to `0L` and `status` to `0`, which says that GPS has gone away.

Only one of those three looks at the provider. onProviderDisabled guards the reset with `"gps".equalsIgnoreCase(str)`, and its comment says other provider names are ignored. That check only makes sense if this listener can hear about providers other than gps. onStatusChanged gets the provider name in `str` too, but it tests nothing except `i == 0`, so an out-of-service report from any provider clears the GPS state. onLocationChanged never looks at `location.getProvider()`. It also passes a null `location` straight into `updateLocation`.

The outcome is state the GPS locator cannot trust. Take `onStatusChanged("network", 0, null)` in mode 1 with a live GpsLocator that has just recorded a fix. Today `lastFixTime` becomes `0L` and `status` becomes `0`, although nothing happened to GPS. Now take a Location whose provider is "network" and pass it to onLocationChanged. Today it reaches `GpsLocator.updateLocation`, and probably updates the fix time as though the satellites had answered. That hides a real GPS outage, the very thing the reset paths exist to report.

A null location is a smaller variant of the same flaw. Today `updateLocation(gpsLocator, null)` is called. It probably either throws, and the catch-all swallows it, or it stores something meaningless. Neither outcome is a GPS fix, so the call should not happen.

My plan is to make all three mode-1 paths use one definition of "this is about GPS". The test onProviderDisabled already applies, a case-insensitive match against "gps", is the natural one to reuse. It is already in the file, and it already decides one of the two reset paths. I want a small private static predicate for a provider name, and a second one for a Location that is non-null and whose provider passes the first. `"gps".equalsIgnoreCase(null)` is false, so a location with no provider is rejected without an extra branch.

The reset itself, setting `lastFixTime = 0L` and `status = 0`, appears word for word in two places. I will move it into one private static helper, so the two triggers cannot drift apart in what they clear. This is not decoration. Once onStatusChanged gains a provider condition, the two reset sites should differ only in their trigger and never in their effect.

I considered filtering at the top of each callback, before the cast and before the `Thread.currentThread().getId()` and `com.autonavi.aps.amapapi.utils.d.a()` calls in onLocationChanged. I rejected that because it would skip calls that run today for every fix. I don't know what `d.a()` is for, and it is not the subject of this task. So the provider test joins the existing `gpsLocator != null` condition, and everything before it runs as it does now.

I also considered clearing the GPS state on TEMPORARILY_UNAVAILABLE, or restoring it on AVAILABLE. The existing comment plainly restricts clearing to status 0. That is a separate policy choice and not the bug here, so `i == 0` stays and only the provider condition is added beside it.

Mode 0 stays exactly as it is. Its onProviderDisabled calls the utility for any provider, while its onProviderEnabled checks for gps. That asymmetry may deserve a look, but the network side is not about GPS state, and its branches are outside this change. The `mode` field, the `target` field, both constructors and every public signature keep their current form. Any caller that sets `target` and registers this listener keeps working.

One edge case needs stating openly. If the GpsLocator registers this listener with a passive or fused provider in order to piggyback, those fixes will now be dropped in mode 1. I think that is the intended meaning of a locator named for GPS that tracks a GPS fix time. It still has to be checked against how the GpsLocator probably registers the listener. If it registers only for "gps", the filter changes nothing for real fixes and only closes the null-location hole. Matching ignores case, so a provider reported as "GPS" is still accepted, in line with the existing disabled check.

The catch-all structure stays. The new predicates cannot throw on a null argument, so they add no new way to reach the catch block. A wrong `target` type still fails at the cast and is swallowed, as before.

Two comments change with the code. The file header says mode 1 "passes fixes" and clears state "when GPS goes away". It has to say that only gps-provider fixes are forwarded, that only a gps disable or out-of-service report clears the state, and that events from other providers leave the locator untouched. The comment in onStatusChanged needs to mention the provider requirement next to status 0. The comment in onProviderDisabled stays true as written.

Tests should fix the new behaviour in place. In mode 1, onLocationChanged with a "gps" Location calls `updateLocation`. With a "network" Location, or with null, `lastFixTime` and `status` keep their earlier values. `onStatusChanged("gps", 0, null)` zeroes both fields, while `onStatusChanged("network", 0, null)` and `onStatusChanged("gps", 1, null)` leave them alone. `onProviderDisabled("GPS")` still clears them and `onProviderDisabled("network")` still does not. For mode 0, a quick check that a network fix still reaches `NetworkLocator.updateLocation` confirms that side was left unchanged.

@@ -2,9 +2,11 @@
  * Location listener that forwards system callbacks to one of two locators, picked by mode. Mode 0
  * comes from the NetworkLocator constructor: fixes go to NetworkLocator.updateLocation, and the
  * other callbacks only call a utility method. Mode 1 comes from the no-argument constructor: it
- * reads target as a GpsLocator, passes fixes to GpsLocator.updateLocation, and clears the
- * locator's fix time and status when GPS goes away. Every callback except onProviderEnabled wraps
- * its work in a catch-all, so a wrong target type or a locator error is swallowed.
+ * reads target as a GpsLocator, passes only fixes from the gps provider to
+ * GpsLocator.updateLocation, and clears the locator's fix time and status only when the gps
+ * provider is disabled or goes out of service; fixes and events from other providers leave the
+ * locator untouched. Every callback except onProviderEnabled wraps its work in a catch-all, so a
+ * wrong target type or a locator error is swallowed.
  */
 package unnamed;
 
@@ -32,6 +34,19 @@
     private void logProviderEvent(String str) {
     }
 
+    private static boolean isGpsProvider(String provider) {
+        return "gps".equalsIgnoreCase(provider);
+    }
+
+    private static boolean isGpsFix(Location location) {
+        return location != null && isGpsProvider(location.getProvider());
+    }
+
+    private static void clearGpsState(GpsLocator gpsLocator) {
+        gpsLocator.lastFixTime = 0L;
+        gpsLocator.status = 0;
+    }
+
     @Override
     public final void onLocationChanged(Location location) {
         switch (mode) {
@@ -40,7 +55,9 @@
                     Thread.currentThread().getId();
                     com.autonavi.aps.amapapi.utils.d.a();
                     GpsLocator gpsLocator = (GpsLocator) target;
-                    if (gpsLocator != null) {
+                    // Only real fixes from the gps provider count as GPS fixes; a null location or
+                    // a fix from another provider would otherwise refresh the GPS locator's state.
+                    if (gpsLocator != null && isGpsFix(location)) {
                         GpsLocator.updateLocation(gpsLocator, location);
                     }
                 } catch (Throwable th) {
@@ -69,9 +86,8 @@
                     if (gpsLocator != null) {
                         // Only a disabled gps provider resets lastFixTime and status to 0; other
                         // provider names are ignored.
-                        if ("gps".equalsIgnoreCase(str)) {
-                            gpsLocator.lastFixTime = 0L;
-                            gpsLocator.status = 0;
+                        if (isGpsProvider(str)) {
+                            clearGpsState(gpsLocator);
                         }
                     }
                 } catch (Throwable th) {
@@ -113,11 +129,11 @@
                 try {
                     GpsLocator gpsLocator = (GpsLocator) target;
                     if (gpsLocator != null) {
-                        // Status 0 is LocationProvider.OUT_OF_SERVICE, and only that status clears
-                        // the GPS locator's fix time and status.
-                        if (i == 0) {
-                            gpsLocator.lastFixTime = 0L;
-                            gpsLocator.status = 0;
+                        // Status 0 is LocationProvider.OUT_OF_SERVICE, and only that status, reported
+                        // by the gps provider, clears the GPS locator's fix time and status; another
+                        // provider going out of service says nothing about GPS.
+                        if (i == 0 && isGpsProvider(str)) {
+                            clearGpsState(gpsLocator);
                         }
                     }
                 } catch (Throwable th) {
